Every choice in the options menu builds a complete alert dialog and then throws it away without showing it. Every clip started from the menu also redoes the same view setup: it looks up the video view, sets its minimum size, attaches a fresh media controller and paints a background that is cleared on the next line. Menu handling and starting playback should do only the work their result needs. What the menu does and how a playing clip looks and behaves should stay the same. The only visible difference allowed is that the view's one-time setup applies as soon as the screen opens.

Two things run on every user action in this activity: onOptionsItemSelected on each menu tap, and video() on each request to play a clip. Both do work whose result is never used, or that never changes between calls.

In onOptionsItemSelected, the method first builds an AlertDialog with AlertDialog.Builder(this).create(). It then sets its title, message, an "Ok" button with an empty listener, and cancelable. After that it switches on the item id and returns, and alertDialog is never shown or referenced again. Creating a Dialog is not free, because it sets up a window and its decor state. So a tap on item1, which only calls setTitle, pays for a dialog nobody sees. Since the dialog is never displayed, dropping its construction changes nothing the user can see. The switch, every return value and the comment about unmatched ids stay exactly as they are. With the dialog gone, the AlertDialog and DialogInterface imports have no use left, so they go too.

In video(), each call runs findViewById(R.id.videoView1), sets minimum height 480 and width 800, and constructs a new MediaController(this). It then calls setBackgroundColor(Color.GREEN) and immediately setBackgroundDrawable(null). The green is overwritten at once, so the only lasting effect of the pair is a null background. The sizes, the controller and the background are the same for every clip. Only the URI varies. Playing the item2 clip twice therefore builds two controllers and repeats the lookup and layout setters for nothing.

I considered keeping video() self-contained and only deleting the dead green call. That would still allocate a MediaController and redo the lookup on each request. I also considered creating the controller lazily on the first call, but that means an extra branch and a null check on every call for no real gain. The view exists as soon as setContentView(R.layout.main) returns, so the natural place for one-time setup is onCreate. There I look the view up once, keep it in a private videoView field, and apply the minimum sizes, the single controller and the null background. video() then shrinks to setVideoURI, requestFocus, bringToFront and start. These four calls do depend on the clip or on it being brought forward now. With Color no longer referenced, its import goes as well.

One ordering difference needs a check. Before, setVideoURI ran before setMediaController. Now the controller is attached first, in onCreate, and the URI comes later. VideoView attaches the controller to the player again when it opens the new video, so the controller still gets hooked up to playback. Before any clip is loaded, the view only toggles its controls when it is in a playback state, so touching the empty view should not pop up a controller. I think this holds, but it is worth confirming on a device.

The one behaviour a user could notice is timing. Before, the minimum size and the cleared background only took effect on the first video() call. Now they apply when the activity is created. If the layout gives videoView1 its own background or a smaller size, that shows until the first clip today and not at all afterwards. Once a clip plays, the view's state is identical either way: minimum 480 by 800, one controller, null background, focused and in front. The class header comment and the javadoc on video() both say the method configures the view on every call, so both need new wording.

As an example, take three taps: item1, item2, item2. Today each tap builds a dialog, so three dialogs, and each item2 tap creates a MediaController, so two controllers in all, plus two lookups and two green-then-null background passes. Afterwards the three taps build no dialog. The two item2 taps each only set the URI for R.raw.ut_t1_s3_ant and restart it, reusing the single controller made in onCreate. The title changes to "www.sampleapps.example" and then to "UT Scheme 1" as before, and every call returns true.

The existing Robolectric test builds the activity with setup(), so it now also runs the new lookup in onCreate. That works because the layout already contains videoView1, which video() relies on today. A test should pin down that onOptionsItemSelected still returns true for item1, item5, item2 and an unknown id. It should also check that after two item2 selections the view's media controller is the same instance that was set during setup.

@@ -1,15 +1,12 @@
 /*
  * Shows the main layout and an options menu whose choices either set the window title, open a
- * store search in a browser, or play a bundled raw video. Playback runs through video(), which
- * configures and starts the layout's single video view.
+ * store search in a browser, or play a bundled raw video. The layout's single video view is
+ * configured once in onCreate; playback runs through video(), which loads and starts a clip.
  */
 package com.test.OTEyeGym;
 
 import android.app.Activity;
-import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,29 +20,31 @@
 
 public class TextActivity extends Activity {
 	private AdView adView;
+	private VideoView videoView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		setTitle("www.sampleapps.example");
+		// The view's size, controller and background never vary between clips, so they are set
+		// once here instead of on every playback request.
+		videoView = findViewById(R.id.videoView1);
+		videoView.setMinimumHeight(480);
+		videoView.setMinimumWidth(800);
+		videoView.setMediaController(new MediaController(this));
+		videoView.setBackgroundDrawable(null);
 	}
 
 	/**
 	 * Expects a URI the view can resolve, such as the android.resource URI built in the item2
-	 * branch; each call reconfigures the same view and restarts playback.
+	 * branch; each call swaps the clip on the view prepared in onCreate and restarts playback.
 	 */
 	public void video(Uri path) {
-		VideoView myVideoView = findViewById(R.id.videoView1);
-		myVideoView.setMinimumHeight(480);
-		myVideoView.setMinimumWidth(800);
-		myVideoView.setVideoURI(path);
-		myVideoView.setMediaController(new MediaController(this));
-		myVideoView.setBackgroundColor(Color.GREEN);
-		myVideoView.setBackgroundDrawable(null);
-		myVideoView.requestFocus();
-		myVideoView.bringToFront();
-		myVideoView.start();
+		videoView.setVideoURI(path);
+		videoView.requestFocus();
+		videoView.bringToFront();
+		videoView.start();
 	}
 
 	@Override
@@ -59,15 +58,6 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.setTitle("www.sampleapps.example");
-		alertDialog.setMessage("www.sampleapps.example");
-		alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-
-				return;
-			} });
-		alertDialog.setCancelable(true);
 		// Ids matching no case reach the final return, so every selection reports itself as
 		// handled.
 		switch (item.getItemId()) {
